When a view's stored DDL cannot be loaded, the resource puts an empty view in its place. Every save then writes DDL generated from that empty view, so the user's own statement disappears from the file, even if all it needed was a small correction. Let callers get at the text that failed to load, and let them ask for saves of that resource to write it back unchanged, view name included. This must be off by default. An ordinary save replaces the failed text for good, so it must not return later.

The trouble starts where loading the DDL fails. The code logs the error, stores mbMessage on the resource, and sets aRDBView to an empty view built from tableName and statementType. From then on the object in memory knows the view's name and its kind of statement, but nothing of what the user wrote. That is a sensible way to keep an editor usable, but it leaves the file and the model saying different things.

On save, the name is passed through generateIdentifier, the view goes to a zip or plain stream, and the modified flag is cleared. Between the CDATA markers, the content comes only from RDBSchemaDDLGenerator working on the view. Nothing there asks whether the view really came from the text in the file. A view that stands in for a failed statement is written exactly like a healthy one, and the statement is overwritten.

Take a file for a view named V1 whose text is CREATE VIEW V1 AS SELECT A FRM T1, with FROM misspelt. Assuming the parser rejects it, the resource holds an empty V1. Today a save puts DDL generated from that empty view into the CDATA section, and the column A and the table T1 are gone. With keeping switched on, the section holds CREATE VIEW V1 AS SELECT A FRM T1 again, and the user can still correct one word.

I want this to be a choice and not a new default. The empty view is also a legitimate starting point: someone may look at the error, rebuild the statement in the editor and save, and that save has to write the rebuilt view. Callers that do nothing new should keep getting generated DDL, so the switch starts as false and the generator branch still runs the same three calls in the same order.

The save method takes an options argument, and that is the first place I consider for the switch. It would tie the choice to a single save, which is attractive. However, whether options reach this method depends on how the surrounding framework starts a save, and that would still have to be checked. A property on the resource works whichever route leads to save, and it matches the existing getter and setter style. ViewBuilderEditor already holds the resource after loading and asks it for getErrorMessage, so it has a natural moment to set the property.

For the text itself I use a field of its own, fUnparsedDML, and do not reuse fViewDML. The setter for fViewDML is public, so its value can be whatever a caller last put there, and it says nothing about whether loading worked. The separate field is filled in only one place, the failure path, and a non-null value means precisely that the view in memory was not built from this text. A getter lets callers inspect it.

Deriving the same fact from the error message would be weaker. The message is there for display, and it can be null even though loading failed: a plain exception may carry no message, and an incomplete statement is probably deliberately left without one. In both cases the view is still replaced by an empty one. Storing ddl right after the message is set covers every failure that goes through this path, whatever the message says.

An incomplete statement is therefore my second example. Suppose the text is CREATE VIEW V2 AS SELECT * and it is rejected without a message. By default a save writes what the generator makes of the empty V2, as it does now. With keeping on, the text goes back as CREATE VIEW V2 AS SELECT *. That is harmless, and it means a caller does not have to know which failures are considered worth reporting.

The name needs care as well. The save currently renames the view to whatever generateIdentifier returns, so that the name in the file and in the model agree. The kept text contains its own name after CREATE VIEW, and a rename would not reach inside it. If V1 became some other identifier, the file would carry one name in its header and another in its statement. So the rename is skipped when the kept text is written, and stays as it is for every other save.

Writing the text back raises the question of escaping. Because the field only ever receives text that load took out of a CDATA section, it cannot contain the sequence that closes such a section, and it can be written as it stands. This is another reason to keep it apart from fViewDML, where a caller could supply anything. The surrounding line breaks stay as they are, and load most likely trims them, so repeated round trips should not make the text grow.

There is also the question of how long the text should live. Once an ordinary save has run, the file is meant to hold the view's own DDL. If the old statement were still remembered, switching the property on later would bring it back over newer work. I therefore drop it after any save that did not write it. The cost is that an ordinary save into a zip stream drops it too, which I accept, since save already treats both kinds of stream alike when it clears the modified flag.

The reverse risk is a caller that leaves the property on while the user rebuilds the view. Those changes would not reach the file, because the kept text wins. I have no dependable way in this code to tell an edited stand-in from an untouched one; comparing generated DDL would be fragile, particularly with the rename in between. So the comment on the setter says plainly that it should be switched off once the view is edited.

The condition is needed in three spots: around the rename, after the write, and inside the CDATA section. I put it in one small private method that requires both the property and a non-null text. That way, switching the property on for a view that loaded properly has no effect at all, and the three spots cannot drift apart. The modified flag is cleared in either case, since after a kept save the file and the stand-in view are in the same relation as just after loading.

Tests should pin down the V1 example in both settings: with the property untouched the output contains generated DDL, and with it on, reloading the output gives back the identical text from the getter. A zip stream should behave the same way. A view that loads cleanly should return null from the getter and save identically with the property on or off. Finally, an ordinary save followed by switching the property on and saving again should write generated DDL, which proves that the old statement does not return.

@@ -50,6 +50,10 @@
 	private String fErrorMessage = null;
   	// The view DML
 	private String fViewDML = null;
+	// The DDL text from the file when it could not be loaded, otherwise null
+	private String fUnparsedDML = null;
+	// true when a save writes the unparsed DDL text back instead of DDL generated from the view
+	private boolean fKeepUnparsedDML = false;
 	// The files that are being loaded
 	private static Vector fLoadingFiles = null;
 
@@ -239,6 +243,10 @@
 					// Now open an empty view instead
 					ViewBuilderPlugin.getPlugin().getMsgLogger().write("Error loading view " + e.getMessage());
 					r.setErrorMessage(mbMessage);
+					// The empty view does not hold the user's statement, so the text is remembered
+					// for a save that wants to keep it. This is done for every failure, also for
+					// one that has no error message.
+					r.fUnparsedDML = ddl;
 					// On any load failure the view is replaced by an empty view of the stored
 					// statement type, so the resource always holds exactly one view.
 					aRDBView = ViewResourceImpl.loadEmptyView(tableName, statementType);
@@ -416,7 +424,9 @@
 	protected static RDBDatabase database;	// database the view is created from
 	
 	/*
-	 * The extent was modified so we need to update the corresponding ddl
+	 * The extent was modified so we need to update the corresponding ddl.
+	 * When the DDL text could not be loaded and the caller asked to keep it, that text is
+	 * written back unchanged and the view is not renamed.
 	 */
 	public void save(OutputStream outputStream, Object options) throws Exception {
 		if (extent != null) {
@@ -427,15 +437,24 @@
 					
 					// need to update the view name
 					RDBView theView = (RDBView)anObj;
-					// The name is made unique within the view's domain before writing, so the
-					// saved file and the view name agree.
-					String uniqueIdentifier = theView.getDomain().generateIdentifier(theView.getName());
-					theView.setName(uniqueIdentifier);
+					// unless the unparsed text is written, because that text has its own view name
+					// which a new name would not reach
+					if (!writesUnparsedDML()) {
+						// The name is made unique within the view's domain before writing, so the
+						// saved file and the view name agree.
+						String uniqueIdentifier = theView.getDomain().generateIdentifier(theView.getName());
+						theView.setName(uniqueIdentifier);
+					}
 					
 					if (outputStream instanceof ZipOutputStream) {
 						writeToZipStream(theView, (ZipOutputStream)outputStream);	
 					} else {
 						writeToStream(theView, outputStream);
+					}
+					if (!writesUnparsedDML()) {
+						// The view's own DDL has been saved, so the text from the load must not
+						// come back in a later save.
+						fUnparsedDML = null;
 					}
 					((ResourceImpl)this).setExtentModified(false);
 					// only the first view is saved
@@ -488,9 +507,14 @@
 		// The DDL goes into a CDATA section, which load reads back as the DDL.
 		writer.write("\n<![CDATA["+lineSeparator);
 	
-		RDBSchemaDDLGenerator gen = new RDBSchemaDDLGenerator();
-		gen.setOutputLocation(writer);
-		gen.generateDDLNoClose(aView);
+		if (writesUnparsedDML()) {
+			// The text was read from a CDATA section, so it can go back into one as it is.
+			writer.write(fUnparsedDML);
+		} else {
+			RDBSchemaDDLGenerator gen = new RDBSchemaDDLGenerator();
+			gen.setOutputLocation(writer);
+			gen.generateDDLNoClose(aView);
+		}
 		writer.write("\n]]>\n</View>"+lineSeparator);
 		
 	} catch (Exception e) {
@@ -570,6 +594,40 @@
 	 */	
 	public void setViewDML(String viewDML){
 		fViewDML = viewDML;
+	}
+
+	/**
+	 * Return the DDL text that could not be loaded and was replaced by an empty view.
+	 * It is null when the view was loaded from its DDL, when the file had no DDL, and
+	 * after a save that wrote the DDL of the view instead.
+	 */
+	public String getUnparsedDML(){
+		return fUnparsedDML;
+	}
+
+	/**
+	 * Return whether a save writes the unparsed DDL text back
+	 */
+	public boolean isKeepUnparsedDML(){
+		return fKeepUnparsedDML;
+	}
+
+	/**
+	 * Set whether a save writes the unparsed DDL text back instead of the DDL generated
+	 * from the empty view that replaced it. The default is false. It has no effect when
+	 * there is no unparsed text.
+	 * While this is on, changes made to the view are not saved, so it should be switched
+	 * off once the view is edited.
+	 */
+	public void setKeepUnparsedDML(boolean keep){
+		fKeepUnparsedDML = keep;
+	}
+
+	/*
+	 * Tell whether a save writes the unparsed DDL text and not the DDL of the view
+	 */
+	private boolean writesUnparsedDML(){
+		return fKeepUnparsedDML && fUnparsedDML != null;
 	}	
 	
 }
